The local-news screen tests only follow the paths where something changes: an area or city is picked, an address code matches, an offered city is accepted. Nothing pins down what must stay put. Please cover a picked area surviving a reopening of the page, an address code that belongs to no area, a city picker left without a pick, an offered city that is not taken, and a located city that is already the kept one. Where a test claims nothing happened, it should first establish that the position really was looked up. All existing checks stay.

The tests around the pickers and the dialog all wait for a change. One picks row 2 in the area picker and waits for item a03, one lets a located address code move the page to c_area_bx, and one starts with Jinan kept while the device stands in Binzhou and waits for the dialog. Each is useful, but together they describe a page that always moves. A page that moved too eagerly, say one that offered every located city whether or not it was kept, would satisfy those waits.

The gap is the opposite outcome. A reader leaves the city picker with the back button, or closes the dialog, or stands somewhere no area covers, and expects the page to stay as it is. Those are ordinary situations for a location-driven page, and a regression there is irritating because the reader's choice silently disappears. I want each of them stated as a case of its own.

Checking that nothing happens is harder than checking that something does. If I open the page and immediately assert that no dialog exists, the test passes even when the lookup has not run yet. PlaceGeocoder is the natural place to fix that, because every address the screens obtain through getFromLocation comes from it. At present it returns an empty list or the one address and leaves no trace of having been asked.

So I give it a static flag, asked, which getFromLocation sets before answering. It is static for the same reason as place: the shadow instances are made by Robolectric and the test has to reach them all. I make it volatile because a geocoder call is probably made off the main thread, while the test polls from its own. setUp puts it back to false beside place, otherwise a lookup from an earlier test could count for a later one.

A small helper, awaitLocated, then does the waiting. It moves the main looper clock by 200 ms, the same step the address-code test already takes to let the delayed lookup run, waits until asked is true, and idles the looper so that work already posted there gets handled. The order matters: on the area page the lookup sits behind a delay, so waiting for the flag before moving the clock might never finish.

This is not a perfect proof. If the screen handles the answer on a background thread and posts its result after that last idle, a wrong dialog could still slip past the assertion. I accept that, since a closer guarantee would need a hook inside the screens, and the flag already removes the larger hole of asserting before any lookup. The failure mode is a missed bug and not a flaky red test.

For the area page, the first new case picks an area and opens the page again. The existing test seeds a saved area by hand and then picks another, so the two halves are checked separately, and nothing opens the page on what the picker itself stored. The new case starts with nothing saved, waits for a01, picks row 2, waits for a03, and then opens a second page, which must show a03 with c_area_bx as its current channel. It also opens the picker from that second page and expects row 2 to be checked.

That means the picker is built in several places, so I move its construction into openAreaPicker, which takes the row expected to be checked and returns the list once that holds. The first test keeps its check on row 1 by passing 1, and its pick of row 2 is untouched. The intent is still made by hand from the fragment's channel and currentChannel, with the remark about ARouter and the application carried along, because that constraint applies to every caller.

The second area case locates the device under code 110101. Take the two inputs side by side. With 371625 the existing test goes from a01 to a03 once the 200 ms have passed. With 110101 the geocoder hands back an address just as before, but none of the areas should match it, so the list should still read a01 after the lookup. Under the present tests that second input is never tried. The three area rows and their codes live in the fake server's data, so I still have to check that 110101 really belongs to none of them; the other codes in use here suggest it does not.

The city page gets three cases. In the first, the label is pressed, the picker is opened from the request the host received, and it is finished without a selection. Its result code should be RESULT_CANCELED, and I deliver that to the host with a null intent, which is what the platform does when a picker is backed out of. The list must still be d01, the label must still read 东营 >, and the stored preference must equal what it was before the press. I compare the stored value with itself across the visit instead of naming its content, because whether the page saves a city that was only located is a separate question.

That null intent is also the sharpest part of the case. A handler that reads the data before looking at the code would crash here, and the existing waits would never show it. I expect the fragment checks the code first, but that is an inference, and it is worth pinning down either way.

The second city case reuses the situation of the existing dialog test, Jinan kept and the device in Binzhou, but cancels the dialog. I call cancel on the dialog itself and do not press a negative button, since only the positive one is known to be used and a missing button would make the test fail for the wrong reason. Afterwards the page must show j01 under 济南 >, and the preference must still contain c_bd_jn. The third case keeps Jinan and locates 济南市: once the lookup has run, the latest dialog must not be an AlertDialog. I test the type and not for null, so that some unrelated dialog of another type would not break it.

That last pair shows the value most clearly. Kept 济南 with located 滨州市 gives a dialog today, and a test says so. Kept 济南 with located 济南市 has no test at all, and a page comparing the names with the suffix left on, 济南 against 济南市, would offer the reader the city already on screen. With the new case that mistake shows up as a failed assertion.

Three cases now start from the same kept city, so its JSON becomes one constant, JINAN, with exactly the text the dialog test writes to the preferences now. The remark on host also says that a single city-picker test reads it, which stops being true, so I adjust the wording. No screen code changes, and every wait and assertion that exists now is kept with the same values.

@@ -11,6 +11,7 @@
 import static host.Screens.await;
 import static host.Screens.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,11 @@
      */
     private static final String LOCAL = "{\"id\":\"c_local\",\"name\":\"本地\",\"alias\":\"local\"}";
     private static final String BENDI = "{\"id\":\"c_bendi\",\"name\":\"本地\",\"alias\":\"bendi\"}";
+    /** The city the dialog tests start from, as the preferences keep it. */
+    private static final String JINAN = "{\"id\":\"c_bd_jn\",\"name\":\"济南\",\"alias\":\"bendi_jinan\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open(); only the city-picker test reads it, to take the started-for-result intent and
+     * Set by open(); only the city-picker tests read it, to take the started-for-result intent and
      * hand back the picker's result.
      */
     private FragmentActivity host;
@@ -83,9 +86,12 @@
          * it, so a test that never calls locateIn gets no address.
          */
         static Address place;
+        /** Whether a screen has asked for an address since setUp, on whichever thread. */
+        static volatile boolean asked;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked = true;
             // The coordinates and maxResults play no part: the answer is always zero or one
             // address.
             return place == null ? Collections.emptyList() : Collections.singletonList(place);
@@ -100,6 +106,7 @@
         // Cleared because the static field would otherwise carry the previous test's address into
         // this one.
         PlaceGeocoder.place = null;
+        PlaceGeocoder.asked = false;
     }
 
     /** The device stands in the city (with the district's division code), location allowed. */
@@ -148,6 +155,25 @@
         return ids;
     }
 
+    /** Waits until the position was looked up, so a test can then claim that nothing came of it. */
+    private static void awaitLocated() throws Exception {
+        // The clock goes first: the area page asks for the position only after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await(() -> PlaceGeocoder.asked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the area picker for the page and returns its list once the given row is checked. */
+    private ListView openAreaPicker(LocalChannelFragment fragment, int checkedRow) throws Exception {
+        // what the "select" button sends (ARouter keeps the first test's Application, so the intent is made here)
+        Intent asked = new Intent(app, SelectLocationActivity.class).putExtra("channel", fragment.channel).putExtra("current_channel", fragment.currentChannel);
+        // The picker is built directly from the intent, so the button itself is not pressed.
+        Activity picker = Robolectric.buildActivity(SelectLocationActivity.class, asked).setup().get();
+        ListView areas = picker.findViewById(com.dravator.basic.news.R.id.lv_list);
+        await(() -> areas.getAdapter() != null && areas.getCheckedItemPosition() == checkedRow);
+        return areas;
+    }
+
     @Test
     public void theAreaPickedLastTimeIsShownOnOpenAndTheOnePickedNowNext() throws Exception {
         // Saves area 沾化区 as the one picked before; the page must open on it (item a02) and list
@@ -157,13 +183,8 @@
         await(() -> ids(fragment).equals(List.of("a02")));
         assertEquals(3, fragment.channelList.size());
 
-        // what the "select" button sends (ARouter keeps the first test's Application, so the intent is made here)
-        Intent asked = new Intent(app, SelectLocationActivity.class).putExtra("channel", fragment.channel).putExtra("current_channel", fragment.currentChannel);
-        // The picker is built directly from the intent, so the button itself is not pressed.
-        Activity picker = Robolectric.buildActivity(SelectLocationActivity.class, asked).setup().get();
-        ListView areas = picker.findViewById(com.dravator.basic.news.R.id.lv_list);
         // Row 1 being checked shows the picker marks the area currently shown before any new pick.
-        await(() -> areas.getAdapter() != null && areas.getCheckedItemPosition() == 1);
+        ListView areas = openAreaPicker(fragment, 1);
         // Picking row 2 must switch the page to item a03 and store c_area_bx as the local channel.
         areas.performItemClick(null, 2, 2);
         await(() -> ids(fragment).equals(List.of("a03")));
@@ -181,6 +202,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         await(() -> ids(fragment).equals(List.of("a03")));
         assertEquals("c_area_bx", fragment.currentChannel.getId());
+    }
+
+    @Test
+    public void aPickedAreaIsShownWhenThePageIsOpenedAgain() throws Exception {
+        LocalChannelFragment fragment = open("/news/fragment/LocalFragment", LOCAL);
+        await(() -> ids(fragment).equals(List.of("a01")));
+        openAreaPicker(fragment, 0).performItemClick(null, 2, 2);
+        await(() -> ids(fragment).equals(List.of("a03")));
+
+        // A second page has only what the pick stored to go by.
+        LocalChannelFragment reopened = open("/news/fragment/LocalFragment", LOCAL);
+        await(() -> ids(reopened).equals(List.of("a03")));
+        assertEquals("c_area_bx", reopened.currentChannel.getId());
+        openAreaPicker(reopened, 2);
+    }
+
+    @Test
+    public void aLocatedAddressCodeOfNoAreaLeavesTheFirstArea() throws Exception {
+        locateIn("北京市", "110101");
+        LocalChannelFragment fragment = open("/news/fragment/LocalFragment", LOCAL);
+        await(() -> ids(fragment).equals(List.of("a01")));
+        awaitLocated();
+        assertEquals(List.of("a01"), ids(fragment));
     }
 
     @Test
@@ -214,10 +258,57 @@
     }
 
     @Test
+    public void aCityPickerLeftWithoutAPickChangesNothing() throws Exception {
+        locateIn("东营市", "370502");
+        LocalNewsFragment fragment = open("/news/fragment/NewsLocalJiYunFragment", BENDI);
+        await(() -> ids(fragment).equals(List.of("d01")) && fragment.locationView != null);
+        awaitLocated();
+        String kept = PreferenceUtils.getString(app, "local_channel_bean");
+
+        fragment.locationView.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, asked.intent).setup().get();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A picker that was backed out of hands over no intent.
+        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("d01"), ids(fragment));
+        assertEquals("东营 >", fragment.locationView.getText().toString());
+        assertEquals(kept, PreferenceUtils.getString(app, "local_channel_bean"));
+    }
+
+    @Test
+    public void anOfferedCityThatIsNotTakenLeavesTheKeptOne() throws Exception {
+        PreferenceUtils.putString(app, "local_channel_bean", JINAN);
+        locateIn("滨州市", "371602");
+        LocalNewsFragment fragment = open("/news/fragment/NewsLocalJiYunFragment", BENDI);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        await(() -> ids(fragment).equals(List.of("j01")) && fragment.locationView != null);
+        assertEquals("济南 >", fragment.locationView.getText().toString());
+        assertTrue(PreferenceUtils.getString(app, "local_channel_bean").contains("c_bd_jn"));
+    }
+
+    @Test
+    public void aLocatedCityThatIsTheKeptOneIsNotOffered() throws Exception {
+        PreferenceUtils.putString(app, "local_channel_bean", JINAN);
+        locateIn("济南市", "370102");
+        LocalNewsFragment fragment = open("/news/fragment/NewsLocalJiYunFragment", BENDI);
+        await(() -> ids(fragment).equals(List.of("j01")) && fragment.locationView != null);
+        awaitLocated();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("济南 >", fragment.locationView.getText().toString());
+    }
+
+    @Test
     public void aLocatedCityOtherThanTheKeptOneIsOfferedInADialog() throws Exception {
         // Jinan is the kept city while the device stands in Binzhou, so the page should offer the
         // located city in an AlertDialog.
-        PreferenceUtils.putString(app, "local_channel_bean", "{\"id\":\"c_bd_jn\",\"name\":\"济南\",\"alias\":\"bendi_jinan\"}");
+        PreferenceUtils.putString(app, "local_channel_bean", JINAN);
         locateIn("滨州市", "371602");
         LocalNewsFragment fragment = open("/news/fragment/NewsLocalJiYunFragment", BENDI);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
